The income page accepts any text that parses as a number as the amount, so "0", "-30", "NaN" or "Infinity" pass every check and are sent to the server as an income record. Only empty text and non-numeric text are refused today. Saving should also refuse these inputs. "NaN" and "Infinity" should get the existing input error, and zero or negative amounts should get their own message. A save that fails any check should also leave the record kept for a pending photo upload untouched, so a half-checked form is never submitted later.

In the income page, `save` runs a chain of checks. The empty amount text comes first, then the category and the account. Once both selectors are set, it calls `buildAccountingBO()` and writes the result straight into the `accounting` field. The ids, the counterparty, the bill and the parsed amount are then set on that field. The project and counterparty rules and the account type rule follow, and each failure toasts and returns. If everything passes, it shows the loading dialog and either starts an upload or calls `submitData(null)`. `submitData` sends whatever `accounting` holds to `addIncome`.

The amount check is weaker than its place in the order suggests. The parse is `Double.valueOf(etMoney.getText().toString().trim())` inside a catch for `NumberFormatException`, so only text that is not a number at all is refused. Take the text "0". `Double.valueOf` gives 0.0, no exception is thrown, and the record goes out with a zero amount. With "-30" it gives -30.0, an income with a negative amount. With "NaN" or "Infinity" Java's parser returns `Double.NaN` or positive infinity without complaint. Neither is a sum of money, and either would reach `addIncome` unless something downstream refuses it. The money field probably has a numeric input type, but the parser still accepts these strings, and nothing here rejects them.

The second weakness is where the record lives while it is being checked. `accounting` is a field so that the upload callback can reach the record after `save` has returned, and the field comment says so. But `save` overwrites that field before most of the checks have run. Suppose one save passes and starts an upload. Then a second save is triggered, for example with the category switched to one whose parent type is 11 and no project chosen. The field is replaced with the new record, and only then does "请选择项目" show. When the first upload completes, `submitData(url)` sends the second, failed record. The loading dialog probably makes this hard to reach in practice, but the code does not depend on that. A record that fails a check has no business in the field the callback reads.

For the amount I parse into a local `double` with `Double.parseDouble`. It accepts exactly the same strings as `Double.valueOf`, so the trimming, the " 12.5 " example in the existing comment and the `NumberFormatException` path keep their behaviour. After parsing, `Double.isNaN` or `Double.isInfinite` leads to the same `getString(R.string.input_error)` toast and a return. These inputs are malformed in the same sense as "abc", and a separate message would only confuse. A finite value of zero or below leads to a new toast, "结款金额必须大于0", and a return. That wording matches the existing "结款金额不能为空" for the empty case. Only after these checks is the amount set on the record.

I considered checking the text itself, such as refusing a leading minus sign or the letters of "NaN". That duplicates the parser's grammar and misses cases like "0.00" or "0". Comparing the parsed value with `amount <= 0` covers all of them, and -0.0 counts as not above zero because `-0.0 <= 0` is true. I also considered parsing into `BigDecimal`. That would change what is passed to `setAmount` and possibly what the server receives, and the task is about refusing inputs, not about how valid amounts are represented. Constraining the edit text through an input filter belongs to the shared base form, which the expense page probably uses too, so I keep the rule in this page's `save`.

The positive check goes directly after the numeric parse, before the project and counterparty rules. The overall order stays the one the existing comment describes: amount text, category, account, bill, numeric amount, then the parent type rules and the account type rule. The new check is slotted in after the numeric amount, and I update the "Check order" comment to name it. A form with several problems still reports the same first problem as today, unless that problem is one of the new cases: a non-finite, zero or negative amount.

For the record, I build it into a local `AccountingBO record` instead of the field. Every setter and getter inside `save` that used `accounting` now uses `record`. That covers the type and account ids, the counterparty id, the bill id, the amount, the project id lookup for parent type 11, and both counterparty lookups. Only when the account type rule has passed do I assign `accounting = record`, just before the existing comment about `uploadAttachment` and the call to `showLoadingDialog()`. Every early return therefore leaves `accounting` as it was.

I did not flatten the nested `if`/`else` chain into early returns. It would read a little better, but the nesting carries the order of the first three messages correctly, and reshaping it adds risk without serving either problem.

`submitData` does not change in behaviour. It still sets the URL when one is given and calls `addIncome(accounting, operation, this)`. I extend its comment to say that `accounting` is the last record that passed `save`. The header comment gets the same facts: the amount must be finite and above zero, and a failing form leaves the kept record untouched; the field's javadoc gets the second of them. The callers are unaffected. `AccountingEarnPayFragment` simply constructs the fragment, and the test obtains it through a helper. No public name or signature changes.

Some edge cases. "12.5d" or "12f" parse with both methods, so they pass as before, and I leave them alone. A hex float such as "0x1p3" parses to 8.0 and passes, as it does today. A very large finite value such as "1e308" is finite and positive, so it passes. Overflow text like "1e400" parses to infinity and now gets the input error instead of being sent. A bill-required form without a bill still toasts "请添加应收条目" before the amount is even parsed, because the bill check comes first.

Two worked examples. Under the present lines, entering "0" with a category of parent type 1 and an account whose type detail is not 1 calls `submitData(null)` when there is no photo, and `addIncome` receives a record with amount 0.0. Under the new lines the same form toasts "结款金额必须大于0" and returns before `showLoadingDialog()`. `accounting` keeps its previous value, which is null on a fresh page. Entering " 12.5 " with the same form behaves as today: the amount is 12.5, `accounting` becomes the record, and it is submitted.

A test in the existing bookkeeping suite should fill a valid form and try "0", "-5", "-0", "NaN" and "Infinity". For each it should check the toast text, that the income call is not made, and that `accounting` is unchanged. It should also check that "12.5" still reaches the submission with amount 12.5. Another case should run one passing save, then a failing one, and assert that the field still holds the first record. That pins down the new guarantee the upload callback depends on.

@@ -1,8 +1,10 @@
 /*
  * Income page of the entry screen. initValue relabels the shared form for income and tags its
  * selectors with the income state codes. save checks the form in a fixed order, and the first
- * failing check shows a toast and stops. A passing form either starts a photo upload or submits at
- * once. submitData sends the built record through addIncome with the current operation.
+ * failing check shows a toast and stops. The amount must parse to a finite number above zero. A
+ * passing form is kept for submission and either starts a photo upload or submits at once; a
+ * failing form leaves the previously kept record untouched. submitData sends the kept record
+ * through addIncome with the current operation.
  */
 package com.solvifen.accounting.fragment;
 
@@ -20,7 +22,8 @@
 public class AccountingEarnFragment extends AccountingBaseFragment {
 	/**
 	 * Kept in a field because submitData may run later, from the upload callback, after save has
-	 * returned.
+	 * returned. Only a record that passed every check in save is stored here, so a failed save
+	 * cannot replace the record a pending upload will submit.
 	 */
 	protected AccountingBO accounting;
 
@@ -40,50 +43,63 @@
 
 	@Override
 	protected void save() {
-		// Check order: amount text, category, account, bill, numeric amount, project or
-		// counterparty rules, then account type.
+		// Check order: amount text, category, account, bill, numeric amount, positive amount,
+		// project or counterparty rules, then account type. The record is built locally and only
+		// kept once every check passes.
 		if (ValidationUtil.isETEmpty(etMoney)) {
 			ToastUtil.t("结款金额不能为空");
 		} else if (inOutType != null) {
 			int inOutTypeId = inOutType.getId();
 			if (account != null) {
 				int accountId = account.getId();
-				accounting = buildAccountingBO();
-				accounting.setInoutTypeId(inOutTypeId);
-				accounting.setAccountId(accountId);
+				AccountingBO record = buildAccountingBO();
+				record.setInoutTypeId(inOutTypeId);
+				record.setAccountId(accountId);
 				if (businessUnit != null) {
-					accounting.setBusinessUnitId(businessUnit.getId());
+					record.setBusinessUnitId(businessUnit.getId());
 				}
 				// A bill is required only while the bill section is visible, meaning an income
 				// category with parent type 3 or 7.
 				if (llTransactionBill.getVisibility() == View.VISIBLE) {
 					if (transactionBills.size() > 0) {
-						accounting.setBillId(transactionBills.get(0).getId());
+						record.setBillId(transactionBills.get(0).getId());
 					} else {
 						ToastUtil.t("请添加应收条目");
 						return;
 					}
 				}
+				double amount;
 				try {
 					// The trimmed text is parsed, so " 12.5 " becomes 12.5, while "abc" shows the
 					// input error and aborts before anything is sent.
-					accounting.setAmount(Double.valueOf(etMoney.getText().toString().trim()));
+					amount = Double.parseDouble(etMoney.getText().toString().trim());
 				} catch (NumberFormatException e) {
 					ToastUtil.t(getString(R.string.input_error));
 					return;
 				}
+				// "NaN" and "Infinity" parse without error but are no amount, so they get the same
+				// input error. Zero and negative values, including "-0", are no income either.
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					ToastUtil.t(getString(R.string.input_error));
+					return;
+				}
+				if (amount <= 0) {
+					ToastUtil.t("结款金额必须大于0");
+					return;
+				}
+				record.setAmount(amount);
 
 				// 校验项目是否为空
 				int parentType = inOutType.getParentType();
 				// Parent type 11 needs a project. Types 3, 12 and 13 need a counterparty, so type
 				// 3 needs both a bill and a counterparty.
 				if (parentType == 11) {
-					if (accounting.getProjectId() == null) {
+					if (record.getProjectId() == null) {
 						ToastUtil.t("请选择项目");
 						return;
 					}
 				} else if (parentType == 3 || parentType == 12 || parentType == 13) {
-					if (accounting.getBusinessUnitId() == null) {
+					if (record.getBusinessUnitId() == null) {
 						ToastUtil.t("请选择往来单位");
 						return;
 					}
@@ -91,10 +107,14 @@
 
 				// Regardless of category, an account whose type detail is 1 also requires a
 				// counterparty.
-				if (account.getTypeDetail() == 1 && accounting.getBusinessUnitId() == null) {
+				if (account.getTypeDetail() == 1 && record.getBusinessUnitId() == null) {
 					ToastUtil.t("请选择往来单位");
 					return;
 				}
+
+				// Every check passed, so this record becomes the one submitData sends, whether
+				// right away or from the upload callback.
+				accounting = record;
 
 				// uploadAttachment returns false when there is no photo, so the record is
 				// submitted at once with no URL. Otherwise fileUploadSuccess calls submitData
@@ -113,7 +133,8 @@
 
 	@Override
 	public void submitData(String url) {
-		// A null URL leaves the attachment unset on the record.
+		// accounting holds the last record that passed save. A null URL leaves the attachment
+		// unset on the record.
 		if (url != null) {
 			accounting.setAttachmentUrl(url);
 		}
